The campaign screen can only ever show the player's current map. Once a player has moved on, the maps already finished are out of reach: there is no way to look back at them. Moving to another map only happens through map switching, and that resets quest progress. Players should be able to page back and forth between the first map and their current one from the top strip. Earlier maps should be shown read-only, with their quests visibly finished and not tappable. Returning to the current map must show it exactly as before.

Today the map shown is fixed by the player's progress. Inside the runnable posted by `started`, `campaignMap` is taken from `game.getCampaign().getMap(playerCampaign.getLastMap())`, and nothing else ever chooses a map. The only other way to change it is `gotoMap`, which writes the new number into `playerCampaign`, sets `lastQuest` back to 0 and restarts the screen. That method changes the player's progress. It does not show a different map. There is no way to simply look at a map the player has already passed.

The top strip is the obvious home for this. It is the half-transparent `img`, 24 units tall, with `posLabel` at x 160 showing "Name (n / total)". The stage is 480 units wide, so there is room for a "<" at the left edge and a ">" at the right edge. I build them the same way `posLabel` is built: a `Label` with `game.font` in white. Each gets a `ClickListener` overriding `touchDown` in the same style the quest icons use. Labels size themselves to their text, so they hit-test over just the glyph. They are added after the strip, which puts them on top for input.

I need a second notion of which map is shown, separate from which map the player is on. I add a field `viewedMapNumber`, where 0 means "the player's current map". `started` sets it to 0 every time it runs, so `gotoMap` lands on the current map just as it does now. Inside the runnable, a viewed number below 1 or above `getLastMap()` is replaced by the last map. The runnable then writes the resolved number back, so the field always holds the real map number once the runnable has run. `campaignMap` comes from `getMap(viewedMapNumber)`. With no browsing, that is exactly `getMap(playerCampaign.getLastMap())`, so the usual path loads the same map as before.

To reload without touching progress, I split `started`. It keeps setting the input processor, resets the view and calls a private `loadMap`, which posts the existing runnable unchanged apart from the map choice, the `startMap` guard and the arrows. A public `showMap(int number)` accepts only numbers from 1 to `getLastMap()` that differ from the one already shown. It sets `viewedMapNumber` and calls `loadMap`. It returns quietly if `playerCampaign` is still null, because then nothing has loaded yet. The arrows call `showMap(viewedMapNumber - 1)` and `showMap(viewedMapNumber + 1)`.

I chose not to route browsing through `gotoMap`, although the class already offers it. It calls `setLastMap` and `setLastQuest(0)`, so the player's progress would be overwritten just by peeking back. Browsing must leave `playerCampaign` alone. Nowhere in my lines do I call a setter on it.

The arrows only make sense where a map exists in their direction. At the end of the runnable, `prevLabel` is made visible only when `viewedMapNumber > 1`, and `nextLabel` only when `viewedMapNumber < playerCampaign.getLastMap()`. Forward browsing stops at the current map, so players cannot look at maps they have not reached. The runnable starts with `stage.clear()`, which removes every actor. So, like the strip and `posLabel`, the arrows are added again each time, after them. I update the comment there that says only the strip and label are added last.

The harder part is `updateQuests` on an earlier map. Its lock and completion rules compare each quest with `playerCampaign.getLastQuest()`, which describes progress on the current map. On an earlier map that comparison means nothing. Quests would come out locked, open or fading at random. Applied as if completed, the rules would fade every non-repeatable icon out over 2 seconds. I add a small `isBrowsing()` that is true when a viewed number is set and is below `getLastMap()`. `updateQuests` reads it once before the quest loop. While browsing, each quest gets its image at its `getX()`/`getY()`, a white colour at half alpha and `Touchable.disabled`. It is added to the stage and to `quests`, and the loop continues. No click listener is attached, so neither `showCampaignQuestDialog` nor `showCampaignDialog(-1)` can be reached from an old map. A repeatable quest replayed from a passed map could otherwise interfere with current progress.

The `continue` also skips the check that sets `heroX`/`heroY` from the quest matching `lastQuest`. `heroY` therefore stays 0, and the existing `heroY > 0` condition keeps the hero off old maps without any further change. `posLabel` still gets "Name (n / total)" with `campaignMap.getNumber()`, which now reports the viewed map. That is the right thing to show while browsing.

`startMap()` is currently called whenever `getLastQuest() == 0`. It belongs to entering the current map, so I guard it with `!isBrowsing()`. Its body is empty today, but whatever it grows into should not fire when someone merely looks back.

Browsing makes rebuilds much more frequent, which exposes a leak in `quests`. Old icons are removed from the stage by value, but the list itself is never emptied, and after `stage.clear()` those removals do nothing anyway. Every rebuild appends more stale `Image` references. I clear the list right after the removal loop. That keeps its documented purpose, the icons of the last rebuild, and is still correct when `updateQuests` runs without a preceding clear.

A worked example: `lastMap` is 3 and `lastQuest` is 2. Today the screen shows map 3 and nothing else is reachable. With the new lines the start shows map 3 as before. "<" is visible because 3 > 1, and ">" is hidden because 3 is not below 3. Tapping "<" calls `showMap(2)`. That passes the range check and differs from 3, so map 2 loads with all its quests half-transparent and inert, no hero, and a label reading "Name (2 / total)", with both arrows visible. Tapping ">" calls `showMap(3)`. `isBrowsing()` is now false, so the normal rules apply again. Because `hero` is still set from earlier, the existing branch copies the target into `lastHeroX`/`lastHeroY`, and the portrait appears directly on quest 2 instead of sliding in from the old position. A second example: with `lastMap` 1, both arrows stay hidden and the screen behaves exactly as today.

Other edge cases. `gotoMap` from a browsed state works because `started` resets `viewedMapNumber` to 0 before loading. A repeated tap on an arrow whose target equals the shown map is ignored. If a tap arrives while a runnable is pending, it uses the number already written, and the next runnable resolves it again, so no out-of-range map is requested.

The file's header comment describes what `started` does. I add a sentence about the strip arrows and read-only earlier maps so it stays accurate.

A test should pin down several things. Starting always shows `getLastMap()`. `showMap` ignores 0, numbers above the last map and the current number. Browsing never changes `lastMap` or `lastQuest`. On an earlier map every quest icon is untouchable, with alpha 0.5, and the hero is absent. The arrow visibility follows the two comparisons at both ends of the range.

@@ -4,6 +4,8 @@
  * installs input and posts a runnable that loads the player's campaign progress, loads all needed
  * textures, finds the troop action belonging to this campaign and calls updateQuests to rebuild
  * the icons. gotoMap switches to another map by resetting progress and calling started again.
+ * Arrows in the top strip let the player look back at earlier maps read-only, without touching
+ * progress.
  * render only clears the screen and advances and draws the stage.
  */
 package de.belrivex.urland.screens;
@@ -97,6 +99,19 @@
 
 	private final Label posLabel;
 
+	/**
+	 * Arrows in the top strip for paging between the first map and the player's current one; each
+	 * is only visible when there is a map in its direction.
+	 */
+	private final Label prevLabel;
+	private final Label nextLabel;
+
+	/**
+	 * Number of the map shown; 0 means the player's current map. Maps before the current one are
+	 * shown read-only.
+	 */
+	private int viewedMapNumber;
+
 	public CampaignScreen(UrLand game) {
 		this.game = game;
 		transback = new Texture(Gdx.files.internal("data/back.png")); //$NON-NLS-1$
@@ -121,6 +136,26 @@
 		posLabel = new Label("Nothing selected", new Label.LabelStyle(game.font, new Color(1, 1, 1, 1)));
 		posLabel.setX(160);
 		posLabel.setY(stage.getHeight() - 21);
+		prevLabel = new Label("<", new Label.LabelStyle(game.font, new Color(1, 1, 1, 1)));
+		prevLabel.setX(8);
+		prevLabel.setY(stage.getHeight() - 21);
+		prevLabel.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				showMap(viewedMapNumber - 1);
+				return true;
+			}
+		});
+		nextLabel = new Label(">", new Label.LabelStyle(game.font, new Color(1, 1, 1, 1)));
+		nextLabel.setX(460);
+		nextLabel.setY(stage.getHeight() - 21);
+		nextLabel.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				showMap(viewedMapNumber + 1);
+				return true;
+			}
+		});
 	}
 
 	public CampaignMap getCampaignMap() {
@@ -169,7 +204,30 @@
 
 	public void started() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
-
+		// Every start shows the player's current map.
+		viewedMapNumber = 0;
+		loadMap();
+	}
+
+	/**
+	 * Shows an earlier map read-only, or the current map again; numbers outside 1 to the player's
+	 * last map, or the map already shown, are ignored. Progress is not changed.
+	 */
+	public void showMap(int number) {
+		if (playerCampaign == null || number < 1 || number > playerCampaign.getLastMap() || number == viewedMapNumber)
+			return;
+		viewedMapNumber = number;
+		loadMap();
+	}
+
+	/**
+	 * True while a map before the player's current one is shown.
+	 */
+	private boolean isBrowsing() {
+		return playerCampaign != null && viewedMapNumber > 0 && viewedMapNumber < playerCampaign.getLastMap();
+	}
+
+	private void loadMap() {
 		// The work runs later on the render thread, where textures can be created.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -189,7 +247,10 @@
 						playerCampaign.setLastMap(1);
 					}
 
-					campaignMap = game.getCampaign().getMap(playerCampaign.getLastMap());
+					// A viewed number of 0, or one past the last map, falls back to the current map.
+					if (viewedMapNumber < 1 || viewedMapNumber > playerCampaign.getLastMap())
+						viewedMapNumber = playerCampaign.getLastMap();
+					campaignMap = game.getCampaign().getMap(viewedMapNumber);
 					Set<String> assets = new HashSet<String>();
 					// Each quest image that is set is queued, then the background; finishLoading
 					// blocks until all are loaded, which questImage relies on when it calls
@@ -224,12 +285,17 @@
 					StaminaViewer.getInstance().setStage(stage);
 					stage.addActor(StaminaViewer.getInstance());
 
-					if (playerCampaign.getLastQuest() == 0)
+					if (!isBrowsing() && playerCampaign.getLastQuest() == 0)
 						startMap();
 
-					// Added last so the strip and label draw above the background and icons.
+					// Added last so the strip, label and arrows draw above the background and icons.
 					stage.addActor(img);
 					stage.addActor(posLabel);
+					// The arrows only show where there is a map to look at in their direction.
+					prevLabel.setVisible(viewedMapNumber > 1);
+					nextLabel.setVisible(viewedMapNumber < playerCampaign.getLastMap());
+					stage.addActor(prevLabel);
+					stage.addActor(nextLabel);
 				} catch (Exception e) {
 					Gdx.app.log("Urland", e.getMessage(), e);
 				}
@@ -260,10 +326,24 @@
 					stage.getActors().removeValue(i, true);
 				}
 				;
+				quests.clear();
 				Set<Long> visQuest = new HashSet<Long>();
 				int heroX = 0;
 				int heroY = 0;
+				boolean browsing = isBrowsing();
 				for (final CampaignMapQuest cmq : campaignMap.getQuests()) {
+					if (browsing) {
+						// An earlier map is finished, so every quest shows dimmed and cannot be
+						// tapped, and no hero target is set.
+						Image i = questImage(cmq);
+						i.setX(cmq.getX());
+						i.setY(cmq.getY());
+						i.setColor(1, 1, 1, .5f);
+						i.setTouchable(Touchable.disabled);
+						stage.addActor(i);
+						quests.add(i);
+						continue;
+					}
 					// Quests whose predecessor is not yet done are only shown as dark silhouettes
 					if (cmq.getPreceding1() != 0 && ((playerCampaign.getLastQuest() < cmq.getPreceding1()) || playerCampaign.getLastQuest() <= 0)) {
 						// A locked quest appears only if its predecessor was already drawn earlier
